Banner pictures come in four screen sizes, each in a standard and a high quality. An item looks at exactly one of those eight slots, and if that one is blank the cell gets no picture even when the others are filled. Please make an item show the best banner it has: the next larger size when the right one is missing, then a smaller one, and the other quality only when the wanted quality is absent in every size. Complete sets must give the same picture as today. A set with nothing usable should answer null, also where it answers an empty string now.

Both getters make the same decision. Each takes the shorter screen side, walks through the thresholds 480, 640 and 800, and returns one field of `banners`. `getBannerPic` answers from the standard fields and `getHighImageUrl` from the high ones. Whatever that single field holds is the answer, so the only missing-data case they handle is `banners` itself being null.

That makes a partly filled set behave almost like an empty one. Nothing in `MultiSizePics` ties the eight strings together or requires them all to be set. They are plain public fields with no defaults, so any of them can be null. Whether the banner appears then depends on which screen happens to be looking, and the same item can look fine on one phone and blank on another.

Take a 720x1280 screen and a set where `img_large` is "a", `img_xxlarge` is "b" and `img_xlarge` is null. The width is 720, which fails the checks for 480 and 640 and passes the one for 800, so `getBannerPic` returns null today although two usable pictures sit beside the gap. Under the new lines the same width gives index 2, the entry there is unusable, the search moves up to index 3, and the answer is "b".

The high variant has a second way to fail. On a 480x800 screen `getHighImageUrl` reads `img_large_high`. If the set carries only standard pictures, say `img_large` is "a", the answer today is null. With the change the whole high row is searched first, nothing is found, and the standard row is then searched from the same index 1, which gives "a". This matters because the PGC section holders hand the result of `getHighImageUrl` straight to the image loader, so a null there probably means an empty cell.

The order of fallback needs a decision. I go up in size before going down, because a picture that is too large is scaled down and stays sharp, while one that is too small is stretched. Within each direction the search takes the closest size first, so a small screen does not jump to the largest picture when a nearer one exists. The cost is a somewhat bigger download for the incomplete sets only.

Quality comes before size. If a caller asks for high and any high picture exists, it gets a high one, even if a standard picture of the exact size is there. The reverse holds for the standard getter, which keeps it from fetching heavier files while a standard one is available. Mixing the two rows by distance would need a rule for weighing one size step against one quality step, and nothing in this class suggests such a weight.

The simplest alternative is to patch each branch of the two ladders with its own chain of null checks. With four sizes and two getters that is eight hand-written orders, and a slip in one of them would be hard to notice. Moving the choice into `MultiSizePics` puts it beside the fields it reads, and both getters then share one search that differs only in which row comes first.

I also consider falling back to `coverpic` when the set yields nothing. It is declared right above `banners` and its comment calls it a picture, but `picdomain` stands next to it, and these lines do not say whether `coverpic` is a complete address by itself. Returning it as a banner would be a guess, so an item without any banner picture keeps answering null, and the getters stay about banners.

The thresholds must keep their exact meaning. The present checks are strict, so 480 already belongs to the large size and 800 to the largest. `sizeIndexFor` uses the same strict comparison over `WIDTH_LIMITS` and returns the length of that array when no limit applies, which is index 3, the xxlarge entry. For a complete set the first entry looked at is therefore the field the old ladder returns, and nothing changes for those items.

Blank strings need the same treatment as null ones, since an empty address is no more loadable than a missing one. This leads to one visible difference beyond the fallback: a set whose chosen field is "" returns "" today, and when no other field is filled it now returns null. An item with no `banners` already returns null from both getters, so callers have that value to deal with in any case, and having a single answer for "no picture" is easier to rely on.

The field names of `MultiSizePics` stay as they are, because they are probably filled by name from a server response. For the same reason I build the two rows on demand instead of storing arrays in the object, which would add instance state that a mapper or the parcel code might have to know about. Two four-element arrays per call are cheap next to loading an image. The limits are a static constant and so do not become part of any instance.

The parcel layout is untouched: the eight strings are written in the same order. A missing size is written as null, so a copy that has travelled through a parcel has the same gaps and falls back to the same picture. I note that by the write calls, because someone might otherwise be tempted to fill the gaps when writing. The thumbnail getter delegates to `getBannerPic`, so it takes on the fallback without any work of its own, and only its comment needs to say so.

The shorter screen side is computed identically in both getters, so I give it one private helper instead of repeating the expression. The choice itself takes the width as a parameter and never asks the device. That keeps `MultiSizePics` free of `DeviceConfig`, and it means the size rules can be exercised with plain numbers.

A test should pin the boundaries on a complete set: 479, 480, 639, 640, 799 and 800 must give normal, large, large, xlarge, xlarge and xxlarge, in both qualities. Then it should cover a gap with neighbours on both sides, where the larger one wins, and a gap with only smaller pictures, where the closest smaller one wins. Last come the sets with one quality only, a set where an empty string sits in the wanted slot, and a set with nothing usable, which must answer null from both picks.

@@ -2,8 +2,10 @@
  * Holds a PGC item with titles, intro, type flags, links and a multi-size banner set. It goes
  * through a Parcel, implements IImageCellData for image and name display, and shares itself
  * through IShareProcessor. Banner and high-quality URLs are chosen by the device's shorter screen
- * side, using thresholds of 480, 640 and 800. The constructor from Parcel must read fields in the
- * order writeToParcel writes them.
+ * side, using thresholds of 480, 640 and 800. When the matching picture is missing, another size
+ * takes its place, and the other quality is used only if the wanted one is missing in every size;
+ * MultiSizePics holds these rules. The constructor from Parcel must read fields in the order
+ * writeToParcel writes them.
  */
 package com.dallarel.data;
 
@@ -38,6 +40,10 @@
 	public String picdomain;
 	public String coverpic; //图片
 	
+	/**
+	 * May be null, and may lack some of its sizes. Read it through getBannerPic or
+	 * getHighImageUrl, which step over the gaps, rather than through a single field.
+	 */
 	public MultiSizePics banners;
 	
 	/**
@@ -52,17 +58,21 @@
     }
 	
 	/**
-	 * Uses the shorter screen side so the choice does not change with orientation; a 720x1280
-	 * screen gives width 720, which fails the 480 and 640 checks, passes 800 and returns
-	 * img_xlarge, and widths of 800 or more get img_xxlarge.
+	 * Standard quality banner for this screen; a 720x1280 screen gives width 720 and so asks for
+	 * img_xlarge. If that one is missing, the closest replacement in the set is returned. Null
+	 * means that the item has no banner picture at all.
 	 */
 	public String getBannerPic() {
 	    if(banners == null) return null;
-	    int width = Math.min(DeviceConfig.getScreenHeight(), DeviceConfig.getScreenWidth());
-	    if(width < 480) return banners.img_normal;
-	    if(width < 640) return banners.img_large;
-	    if(width < 800) return banners.img_xlarge;
-	    return banners.img_xxlarge;
+	    return banners.pickNormal(getShorterScreenSide());
+	}
+	
+	/**
+	 * The shorter side is the same in portrait and landscape, so the chosen banner does not change
+	 * with orientation.
+	 */
+	private static int getShorterScreenSide() {
+	    return Math.min(DeviceConfig.getScreenHeight(), DeviceConfig.getScreenWidth());
 	}
 	
 	/**
@@ -134,7 +144,8 @@
 
     @Override
     public String getThumbUrl() {
-        // Thumbnail and full image resolve to the same size-chosen banner URL.
+        // Thumbnail and full image resolve to the same size-chosen banner URL, including the
+        // replacement used when the matching size is missing.
         return getBannerPic();
     }
 
@@ -144,16 +155,13 @@
     }
     
     /**
-     * Same thresholds as getBannerPic but returns the high variants; a 480x800 screen gives width
-     * 480, which passes the 640 check and returns img_large_high.
+     * Same thresholds as getBannerPic but prefers the high variants; a 480x800 screen gives width
+     * 480 and so asks for img_large_high. A standard picture is returned only when the set has no
+     * high one in any size.
      */
     public String getHighImageUrl(){
         if(banners == null) return null;
-        int width = Math.min(DeviceConfig.getScreenHeight(), DeviceConfig.getScreenWidth());
-        if(width < 480) return banners.img_normal_high;
-        if(width < 640) return banners.img_large_high;
-        if(width < 800) return banners.img_xlarge_high;
-        return banners.img_xxlarge_high;
+        return banners.pickHigh(getShorterScreenSide());
     }
 
 
@@ -171,14 +179,26 @@
     /**
      * 多尺寸图片
      *
+     * Four sizes in two qualities. Any of the eight may be null or empty, so the pick methods look
+     * for a replacement: first the next larger sizes, which stay sharp when scaled down, then the
+     * smaller ones, and only after that the other quality in the same order.
+     *
      */
     public static class MultiSizePics implements Parcelable{
         
+        /**
+         * Exclusive upper bounds of the screen width for all sizes but the largest, in the order
+         * used by normalPics and highPics. A width of 480 is already large, 800 already xxlarge.
+         */
+        private static final int[] WIDTH_LIMITS = { 480, 640, 800 };
+        
+        // Standard quality, smallest first.
         public String img_normal;
         public String img_large;
         public String img_xlarge;
         public String img_xxlarge;
         
+        // High quality, same sizes in the same order.
         public String img_normal_high;
         public String img_large_high;
         public String img_xlarge_high;
@@ -191,6 +211,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Fixed order of the eight strings, matched by the constructor that reads them back.
+            // A missing size is written as null, so the copy picks the same replacement.
             dest.writeString(img_normal);
             dest.writeString(img_large);
             dest.writeString(img_xlarge);
@@ -221,6 +242,67 @@
                     return new MultiSizePics[size]; 
                 } 
             };
+        
+        /**
+         * Best standard picture for a screen whose shorter side has the given width. Falls back to
+         * the high pictures when there is no standard one; null if the set has no picture.
+         */
+        public String pickNormal(int width){
+            return pick(normalPics(), highPics(), sizeIndexFor(width));
+        }
+        
+        /**
+         * Best high picture for a screen whose shorter side has the given width. Falls back to the
+         * standard pictures when there is no high one; null if the set has no picture.
+         */
+        public String pickHigh(int width){
+            return pick(highPics(), normalPics(), sizeIndexFor(width));
+        }
+        
+        // Built on every call because the fields are public and can change at any time.
+        private String[] normalPics(){
+            return new String[]{ img_normal, img_large, img_xlarge, img_xxlarge };
+        }
+        
+        private String[] highPics(){
+            return new String[]{ img_normal_high, img_large_high, img_xlarge_high, img_xxlarge_high };
+        }
+        
+        /**
+         * Position of the size made for this width; widths beyond the last limit get the largest.
+         */
+        private static int sizeIndexFor(int width){
+            for(int i = 0; i < WIDTH_LIMITS.length; i++){
+                if(width < WIDTH_LIMITS[i]) return i;
+            }
+            return WIDTH_LIMITS.length;
+        }
+        
+        /**
+         * Quality goes before size: the other quality counts only if the preferred one is missing
+         * in every size.
+         */
+        private static String pick(String[] preferred, String[] other, int wanted){
+            String pic = pickBySize(preferred, wanted);
+            return pic != null ? pic : pickBySize(other, wanted);
+        }
+        
+        /**
+         * Tries the wanted size, then the larger ones going up, then the smaller ones going down.
+         */
+        private static String pickBySize(String[] pics, int wanted){
+            for(int i = wanted; i < pics.length; i++){
+                if(isUsable(pics[i])) return pics[i];
+            }
+            for(int i = wanted - 1; i >= 0; i--){
+                if(isUsable(pics[i])) return pics[i];
+            }
+            return null;
+        }
+        
+        private static boolean isUsable(String pic){
+            return pic != null && pic.length() > 0;
+        }
     }
 
 }
